The receiver for results from AdvancedFiltersPickersActivity cannot be used. Nothing can create it, and its date, folder and transaction callbacks are never set, so every result is lost. Users of SingleSearchNavigatorImpl should be able to obtain a working ResultReceiver for any combination of these three results. They should also be able to learn that a result came back without a usable selection, either because it carried no bundle or because the requested value was incomplete. Otherwise a search screen cannot tell a dismissed picker from one that is still open. Existing construction of the navigator must keep working.

FiltersResultReceiver knows how to read three kinds of picker results, but none of that code can take effect today. Its three callback properties are private, start as null, and are assigned nowhere in the class. In onReceiveResult each of them is guarded by a safe call with let, so every branch is skipped whatever the bundle holds. The constructor is declared protected on a final nested class, which means that not even the enclosing SingleSearchNavigatorImpl can call it. The need is therefore to complete a feature whose reading half already exists.

The first requirement is a way in. I add a public function to SingleSearchNavigatorImpl, filtersResultReceiver, which takes the callbacks and returns a plain ResultReceiver. The nested class stays private, because a caller only needs something to hand to the picker and never the concrete type. Returning the platform type also means that the private class does not leak through a public signature, which Kotlin would reject anyway.

The callbacks become constructor properties of the receiver, declared as val instead of var. The alternative that the present code suggests is to keep the mutable properties and add setters. That would allow a receiver to be handed out before its callbacks are in place, and a result arriving in that window would be lost just as it is now. With constructor properties, the receiver is complete from the moment it exists. The protected modifier on the constructor has to go as well, since the enclosing class must be able to call it.

I considered three separate functions, one per kind of result. However, onReceiveResult deliberately tries every callback that is set, so that one bundle with several kinds of extras can fire several callbacks. A single function with optional parameters preserves that behaviour, whereas three functions would each produce a receiver with only one callback. Overloads that differ only in the callback type would also be awkward, because all three callbacks are two-argument function types and would clash on the JVM. Optional parameters that default to null avoid this, and callers can name the ones they want.

The second requirement concerns results that yield nothing. Even with callbacks set, a null bundle skips the whole body of onReceiveResult, and a bundle with only a begin date fails the check in deliverDate. In both cases the caller would hear nothing and could not distinguish a finished picker from one still on screen. I add a fourth optional callback, onNothingSelected, which runs when no selection callback was invoked for that result. To know this, each deliver function returns true after invoking its callback and false otherwise, and onReceiveResult combines the three answers.

The combination needs care. Writing delivered || deliverFolder(...) would short-circuit once a date had been delivered, and a folder in the same bundle would no longer be forwarded. I therefore put the call first, as in deliverFolder(resultData, onFolderSelected) || delivered, so that every callback that is set is still tried in the same order: date, folder, transaction. The null check on the bundle stays where it is, and the final test sits after it, so a null bundle also reaches onNothingSelected.

Take a result whose folder has the id 42 and whose folder name is "Invoices". Under the present lines folderSelectedCallback is null, so deliverFolder is never entered and the result disappears. Under the new lines, a receiver created with onFolderSelected calls it with 42 and "Invoices", delivered becomes true, and onNothingSelected stays silent. Now take a bundle with a begin date but no end date, sent to a receiver created with onDateSelected and onNothingSelected. The present lines do nothing. The new lines make deliverDate return false, so onDateSelected is not called and onNothingSelected runs once.

One case deserves a deliberate decision: a bundle that holds a complete folder while the caller passed only onDateSelected. The caller receives no value it asked for, so I treat this as nothing selected. The receiver should not inspect kinds of data that nobody requested. The result code remains ignored, because the meaning of its values belongs to the activity, and the contents of the bundle already decide the outcome.

The thread on which callbacks run does not change. The receiver still passes null as its Handler, so all four callbacks run on the thread that delivers the result, and the comment on the new function says so, because a caller that updates views has to know it. Posting to the main looper would be a separate decision. The comments also need updating where they say that a null bundle drops the result, since such a result is now reported. SetUpPortalKit creates the navigator with applicationContext alone, and that constructor is untouched.

Tests should pin down that each kind of complete result reaches its own callback with both values and leaves onNothingSelected uncalled. They should also cover a null bundle and a half-filled date range, each giving exactly one onNothingSelected call. The most valuable case is a bundle with both a complete date range and a complete folder, sent to a receiver with both callbacks, because it fails if someone later reverses the operands and introduces the short circuit. Finally, a receiver created without onNothingSelected should accept a null bundle quietly.

@@ -3,6 +3,8 @@
  * takes results that come back as Bundles read through AdvancedFiltersPickersActivity. It hands
  * date range, folder and transaction category results to whichever of its three optional callbacks
  * is set. Each value is forwarded only when both of its parts can be read from the bundle.
+ * A fourth optional callback reports a result from which nothing was forwarded. Callers obtain
+ * the receiver through filtersResultReceiver.
  */
 package ru.pelraro.portal.kit.search
 
@@ -16,73 +18,105 @@
 class SingleSearchNavigatorImpl(private val appContext: Context) : SingleSearchNavigator {
 
     /**
+     * Creates a receiver for the results of AdvancedFiltersPickersActivity. Only the callbacks
+     * that are passed are tried, and onNothingSelected runs when a result reaches none of the
+     * other three. All of them run on the thread that delivers the result.
+     */
+    fun filtersResultReceiver(
+        onDateSelected: ((Date, Date) -> Unit)? = null,
+        onFolderSelected: ((Long, String) -> Unit)? = null,
+        onTransactionSelected: ((String, String) -> Unit)? = null,
+        onNothingSelected: (() -> Unit)? = null
+    ): ResultReceiver = FiltersResultReceiver(
+        onDateSelected, onFolderSelected, onTransactionSelected, onNothingSelected
+    )
+
+    /**
      * Because the Handler is null, onReceiveResult runs directly on the thread that delivers the
      * result instead of being posted to a looper.
      */
-    private class FiltersResultReceiver protected constructor() : ResultReceiver(null) {
-        private var dateSelectedCallback: ((Date, Date) -> Unit)? = null
-        private var folderSelectedCallback: ((Long, String) -> Unit)? = null
-        private var transactionSelectedCallback: ((String, String) -> Unit)? = null
+    private class FiltersResultReceiver(
+        private val dateSelectedCallback: ((Date, Date) -> Unit)?,
+        private val folderSelectedCallback: ((Long, String) -> Unit)?,
+        private val transactionSelectedCallback: ((String, String) -> Unit)?,
+        private val nothingSelectedCallback: (() -> Unit)?
+    ) : ResultReceiver(null) {
 
         /**
-         * resultCode is ignored, and a null bundle drops the result. Every callback that is set is
-         * tried in turn, so one bundle holding several kinds of extras can fire several callbacks.
+         * resultCode is ignored. Every selection callback that is set is tried in turn, so one
+         * bundle holding several kinds of extras can fire several callbacks. When none of them
+         * fires, which includes a null bundle, nothingSelectedCallback is invoked instead.
          */
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            var delivered = false
             if (resultData != null) {
+                // The deliver call comes first so that an earlier delivery does not skip it.
                 dateSelectedCallback?.let { onDateSelected ->
-                    deliverDate(resultData, onDateSelected)
+                    delivered = deliverDate(resultData, onDateSelected) || delivered
                 }
 
                 folderSelectedCallback?.let { onFolderSelected ->
-                    deliverFolder(resultData, onFolderSelected)
+                    delivered = deliverFolder(resultData, onFolderSelected) || delivered
                 }
 
                 transactionSelectedCallback?.let { onTransactionSelected ->
-                    deliverTransaction(resultData, onTransactionSelected)
+                    delivered = deliverTransaction(resultData, onTransactionSelected) || delivered
                 }
+            }
+            if (!delivered) {
+                nothingSelectedCallback?.invoke()
             }
         }
 
         /**
-         * Both ends of the range are required. A bundle with only a begin date invokes nothing.
+         * Both ends of the range are required. Returns true when the callback was invoked, so a
+         * bundle with only a begin date gives false.
          */
-        private fun deliverDate(data: Bundle, onDateSelected: (Date, Date) -> Unit) {
+        private fun deliverDate(data: Bundle, onDateSelected: (Date, Date) -> Unit): Boolean {
             with(AdvancedFiltersPickersActivity) {
                 val beginDate = beginDateFromBundle(data)
                 val endDate = endDateFromBundle(data)
                 if (beginDate != null && endDate != null) {
                     onDateSelected(beginDate, endDate)
+                    return true
                 }
             }
+            return false
         }
 
         /**
          * The folder object and its name are read separately. The callback receives the folder's
-         * id together with that name.
+         * id together with that name. Returns true when the callback was invoked.
          */
-        private fun deliverFolder(data: Bundle, onFolderSelected: (Long, String) -> Unit) {
+        private fun deliverFolder(data: Bundle, onFolderSelected: (Long, String) -> Unit): Boolean {
             with(AdvancedFiltersPickersActivity) {
                 val folder = folderFromBundle(data)
                 val folderName = folderNameFromBundle(data)
                 if (folder != null && folderName != null) {
                     onFolderSelected(folder.id, folderName)
+                    return true
                 }
             }
+            return false
         }
 
         /**
          * The callback receives the category's name property followed by the name read separately
-         * from the bundle.
+         * from the bundle. Returns true when the callback was invoked.
          */
-        private fun deliverTransaction(data: Bundle, onTransactionSelected: (String, String) -> Unit) {
+        private fun deliverTransaction(
+            data: Bundle,
+            onTransactionSelected: (String, String) -> Unit
+        ): Boolean {
             with(AdvancedFiltersPickersActivity) {
                 val transactionCategory = transactionCategoryFromBundle(data)
                 val name = transactionCategoryNameFromBundle(data)
                 if (transactionCategory != null && name != null) {
                     onTransactionSelected(transactionCategory.name, name)
+                    return true
                 }
             }
+            return false
         }
     }
 
